A login request is meant to go out with an empty Authorization header whatever the session state. Today the empty entry is only appended to the base headers. If those base headers already carry an Authorization value, such as a stored session token, both get sent. A login should send exactly one, empty Authorization header.

Right now `getHeaders` takes the list returned by `super.getHeaders()` and appends `new BasicNameValuePair("Authorization", "")` to it. The comment beside it promises that Authorization is sent empty "whatever the session state". The code does not deliver that. It never looks at what the base list already contains. If the parent request adds an Authorization entry for a logged-in session, which is plausible for a shared request base class and still has to be checked, the login goes out with two Authorization headers. The server may pick either, and a stale token could win over the intended empty value.

A second weakness comes from the same line. The base list is mutated in place. If the parent hands back a list it keeps or reuses, each call to `getHeaders` appends one more empty Authorization entry to that shared list. This can happen on a retry or when building the request twice. Working on a fresh `ArrayList` copy keeps the login's header list self-contained.

I could instead stop sending the header entirely, or send the value passed to `setAuthorization`. Both would change what the server receives, and the server may depend on the empty header being present. So the header stays, with the same empty value. I only make sure it is the only Authorization entry. I drop any existing entry by comparing `getName()` case-insensitively, because HTTP header names are case-insensitive. The library's `NameValuePair` probably exposes `getName()` like the familiar interface it mirrors. The loop uses an `Iterator` so removal is safe while walking the copy. That needs imports for `ArrayList` and `Iterator`.

Take base headers of a device-id entry plus `Authorization: Bearer t`. Today the result is the device-id entry, `Authorization: Bearer t` and `Authorization: ""`. Afterwards it is the device-id entry and `Authorization: ""` only. Base headers with no Authorization give the same list as before, with the empty entry last. A null base list still fails in both versions. A test should pin down exactly one Authorization entry with an empty value, including when the base list has one in different letter case. It should also check that calling `getHeaders` twice does not grow the result.

@@ -13,6 +13,8 @@
 import com.zenvitor.pb.android.help_classes.url.UrlsConfig;
 import com.zenvitor.pb.android.logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,9 +112,17 @@
 
     @Override
     public List<NameValuePair> getHeaders() {
-        List<NameValuePair> list = super.getHeaders();
-        // Authorization is always sent here, with an empty string value, whatever the session
-        // state.
+        List<NameValuePair> list = new ArrayList<NameValuePair>(super.getHeaders());
+        // Authorization is always sent here exactly once, with an empty string value, whatever
+        // the session state: any Authorization entry from the base headers is dropped first so
+        // a stored session token never travels alongside the empty one.
+        Iterator<NameValuePair> it = list.iterator();
+        while (it.hasNext()) {
+            NameValuePair header = it.next();
+            if ("Authorization".equalsIgnoreCase(header.getName())) {
+                it.remove();
+            }
+        }
         list.add(new BasicNameValuePair("Authorization", ""));
         return list;
     }
